When a current charge order comes back with a rental shop name or anchor name that is empty or only whitespace, it is passed on as if it were a real name. Stray spaces around real names are passed on too. Blank names should be treated like missing ones, and present names should be trimmed, so the view never shows an empty-looking or badly padded label.

Today `onNext` checks that the response, its payload and code 0 are all present. Then, for each name, it uses the payload value if `isHaveRentalShopName` / `isHaveAnchorName` say it exists, and otherwise uses "". Those two checks only test for null through `JudgeNullUtil.isObjectNotNull`. A server that sends "" or "   " for a shop without a name passes the check, and that value goes straight into `ChargeOrderViewData`. The code already shows the intent: a missing name should become "". A blank string is the same case in practice, but it slips through. Padded values such as " Shop A " are also copied as they are.

Take two example inputs. With rentalShopName "   " and anchorName null, the present lines give a view data holding "   " and "". Any consumer that checks for an empty name to hide or replace the label probably sees a non-empty string and shows a blank field. With rentalShopName " Shop A ", the present lines store " Shop A " with its spaces. After the change, the first input gives "" and "", and the second gives "Shop A".

I want one rule for what counts as "having" a name, and both checks should share it. So I introduce a small private helper that accepts a name only when it is non-null and still has characters after `trim()`. The two existing `isHave…` methods keep their names and call it. In `onNext` the chosen value is trimmed before it is set. That call is safe, because the ternary only reaches `.trim()` when the helper has already confirmed the name is non-null. I considered trimming inside the view data setter instead, but that class lives elsewhere and may be filled from other paths. This observer is the one place that turns the raw response into view data, so the cleanup belongs here. I also avoid `String.isEmpty()` on the trimmed value and use `length() > 0`, which says the same thing without depending on anything beyond the standard `String` API.

Nothing else changes. `isRequestSuccess` still decides success exactly as before. The fail path still hands over `viewData` and "". `onError` still reports null and "". The constructor used by `ChargeOrderModel` is untouched. The comment above the two setter calls describes only the null case, so I update it to say that blank names also become "" and that present names are trimmed.

A test should send payloads with null, "", whitespace-only and padded names for each field separately, and assert that the listener's success data holds "" for the first three and the trimmed text for the last. It should also confirm that a normal name like "Shop A" comes through unchanged, and that a non-zero code still goes to `fail` whatever the names are.

@@ -39,9 +39,10 @@
     @Override
     public void onNext(CurrentChargeOrderData currentChargeOrderData) {
         if (isRequestSuccess(currentChargeOrderData)) {
-            // A missing rental shop name or anchor name becomes "" instead of null.
-            viewData.setRentalShopName(isHaveRentalShopName(currentChargeOrderData) ? currentChargeOrderData.getPayload().getRentalShopName() : "");
-            viewData.setAnchorName(isHaveAnchorName(currentChargeOrderData) ? currentChargeOrderData.getPayload().getAnchorName() : "");
+            // A missing or blank rental shop name or anchor name becomes "" instead of null; a
+            // present name is passed on without surrounding whitespace.
+            viewData.setRentalShopName(isHaveRentalShopName(currentChargeOrderData) ? currentChargeOrderData.getPayload().getRentalShopName().trim() : "");
+            viewData.setAnchorName(isHaveAnchorName(currentChargeOrderData) ? currentChargeOrderData.getPayload().getAnchorName().trim() : "");
             listener.success(viewData);
         } else {
             listener.fail(viewData, "");
@@ -55,11 +56,19 @@
     }
 
     private boolean isHaveRentalShopName(CurrentChargeOrderData currentChargeOrderData) {
-        return JudgeNullUtil.isObjectNotNull(currentChargeOrderData.getPayload().getRentalShopName());
+        return isNameNotBlank(currentChargeOrderData.getPayload().getRentalShopName());
     }
 
     private boolean isHaveAnchorName(CurrentChargeOrderData currentChargeOrderData) {
-        return JudgeNullUtil.isObjectNotNull(currentChargeOrderData.getPayload().getAnchorName());
+        return isNameNotBlank(currentChargeOrderData.getPayload().getAnchorName());
+    }
+
+    /**
+     * A name counts only when it holds something besides whitespace; a response that sends "" or
+     * only spaces for an unnamed rental shop or anchor is treated the same as one that sends null.
+     */
+    private boolean isNameNotBlank(String name) {
+        return JudgeNullUtil.isObjectNotNull(name) && name.trim().length() > 0;
     }
 
     public ChargeOrderViewData getViewData() {
